The 120-second lock on the "get code" button does not survive the screen being recreated. When the user rotates the device, or the system kills and restores the screen in the background, the countdown is thrown away. The button comes back with its normal label and can be pressed again at once, so a new SMS code can be requested well before the two minutes are up.

The lock should be tied to when the last code was sent, not to the life of one activity instance. After recreation, the button should stay locked and show the seconds that really remain. It should unlock only when the original 120 seconds have passed.

Today the countdown only exists as a CountDownTimer object built in initView with a fixed length of 120000 ms and started from onCodeSent. While it runs, onTick relabels btnDyCode with the remaining whole seconds, greys it out and turns clickable off. onFinish puts the "get again" text, the blue colour and clickability back. onDestroy cancels the timer and nulls the field. Nothing about the countdown is written anywhere that outlives the activity instance.

That is the cause of the problem. A configuration change destroys the activity, and the cancel in onDestroy correctly stops ticks against dead views. The new instance then runs initView again and builds a fresh timer that nobody starts. The button shows whatever label the layout gives it and is clickable. The user can press it at once, and requestDynamicCode checks nothing but whether the trimmed mobile text is blank. Restoration after the process is killed behaves the same way. So the two-minute resend lock, which is the whole point of the countdown, can be bypassed just by turning the phone.

Take an example. A code is sent when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is rotated at 1,045,300. Under the present lines the new screen has a clickable button with its default text, 74.7 seconds early. What I want is for the recreated screen to compute 1,120,000 − 1,045,300 = 74,700 ms left. It should show "74" followed by the get-again-after-seconds text, stay non-clickable, and run onFinish at roughly 1,120,000.

To do that I need the end of the lock as a value I can save, rather than a running object. I will keep a long, codeDeadline, holding the elapsedRealtime value at which the lock ends, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic. Changing the system clock or time zone while the screen is away should not shorten or stretch the lock. It does reset on reboot, but saved instance state does not carry a task across a reboot in practice. As a safety net, I also cap any restored remainder at the full 120 seconds, so a nonsensical saved value can never produce a longer lock than a fresh one.

The timer's length has to become variable, because a restored countdown starts with the remainder, not with 120000. That means the timer can no longer be built once in initView. I will create it when a countdown starts, in one place: a private startCodeCountdown(millisLeft) that cancels any previous timer and records the deadline. It then builds a CodeCountDownTimer with the given remainder and the 1000 ms interval, and starts it. onCodeSent calls it with the full length, and the restore path calls it with what is left. The 120000 and 1000 literals move into constants, so the fresh and restored paths cannot drift apart. The comment in initView about the first label showing 119 or 120 no longer describes the code there, so I replace it with one that explains why no timer is created up front.

I considered restoring in onPostCreate, since the file already overrides it and receives the Bundle there. But that override exists for the tracing hook, and mixing screen logic into it is awkward. onRestoreInstanceState is the conventional place. It runs after onCreate, so initView has run and the ButterKnife views are bound, and it runs only when there is state to restore. It also runs after the view hierarchy restores its own state, so my label is the last word on the button text. The matching onSaveInstanceState writes the deadline only while the countdown is still running.

About visibility: the existing lifecycle overrides in this class, such as onPostCreate, onStart and onStop, are declared public, and the base class may have widened these methods. Declaring the two state methods public compiles whether the base declares them protected or public, so I follow the file's pattern.

One more thing to handle is the gap between starting a CountDownTimer and its first onTick. The first tick is posted through a Handler, not delivered synchronously. For a moment after start() the button still has its old label and is still clickable. After a restore that gap matters, because the button arrives clickable from the layout. So I pull the "locked" rendering out of onTick into a helper, lockCodeButton(millisLeft). startCodeCountdown calls it right away, before starting the timer, and onTick calls it on every tick. The rendering stays exactly as it is today: clickable off, the gray-seven colour, and the whole seconds left followed by the get-again-after-seconds string. Only the places it is called from change.

For the same reason, requestDynamicCode gets an early return while the countdown is running, using a small isCodeCountdownRunning check that compares the deadline with elapsedRealtime. This does not change what a user sees today during a countdown, because the button is not clickable then anyway. It closes the window before the first tick, and it makes the rule explicit where the request is made. The existing comment there saying the countdown starts in onCodeSent stays true. onFinish sets codeDeadline back to 0, so a finished lock is neither saved nor treated as running.

onDestroy keeps cancelling and nulling the timer, for the same reason as before. Its comment needs a note that this does not lose the lock. onSaveInstanceState has already written the deadline by the time onDestroy runs during a configuration change, and the cancel only stops callbacks into the dying instance. The null check there still matters, because with this change the field really is null until the first code is sent.

Edge cases. If the saved deadline has already passed when the screen comes back, for example after a long time in the background, millisLeft is zero or negative. No countdown is started and the button keeps its normal label. The "get again" wording only appears after a finished countdown, so the label is the default one rather than the "get again" text, and that is acceptable. If a remainder smaller than the 1000 ms interval is restored, CountDownTimer may skip straight to onFinish without a tick. Since lockCodeButton has already locked and labelled the button, that case still looks right. If onCodeSent somehow fires twice, startCodeCountdown cancels the earlier timer first, so two timers never fight over the label.

This reaches callers in only one way: the presenter still calls onCodeSent, startAuthActivity and enableSubmitButton with the same signatures and the same visible effect on a fresh screen. The activity is still started by a plain Intent from the current-mobile screen with no extras involved. The saved-state key is private to this screen's own Bundle, and nothing on a server depends on it.

A test should pin down the following. After onCodeSent, recreating the activity leaves btnDyCode non-clickable with a label whose number equals the real seconds left, not 119 or 120. After a recreation in which the deadline has already passed, the button is clickable. onFinish still restores enabled, clickable, the blue colour and the get-again text. Pressing the code button during a restored countdown does not reach requestMobileUpdate on the presenter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,7 +45,23 @@
     @BindView(R2.id.btnSubmit)
     Button btnSubmit;
 
+    /** Length of the resend lock that follows a successfully sent code. */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+
+    /** Step at which the lock label on btnDyCode is refreshed. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Saved-state key for the elapsed-realtime end of a running resend lock. */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock on btnDyCode ends, or 0 when no
+     * countdown is running. It is kept in the saved state so a recreated screen resumes the lock
+     * with the time that is really left instead of starting unlocked.
+     */
+    private long codeDeadline;
 
     @Override
     public void initView() {
@@ -52,9 +69,9 @@
         setTitle(R.string.account_txt_current_phone_authentic);
         etMobile.setHint(getResources().getString(R.string.account_txt_current_phone_number_two));
         etDynamicCode.setHint(getResources().getString(R.string.account_txt_phone_dynamic_number));
-        // The timer runs 120000 ms in 1000 ms steps, about 120 ticks. The first label shows 119 or
-        // 120 seconds, because integer division rounds the remaining milliseconds down.
-        countDownTimer = new CodeCountDownTimer(120000, 1000);
+        // No timer is created here: its length depends on how much of the resend lock is left, so
+        // it is built in startCodeCountdown, either after a code was sent or when a running
+        // countdown is restored.
     }
 
     @OnClick({R2.id.btnGainDn, R2.id.btnSubmit})
@@ -72,6 +89,11 @@
 
 
     private void requestDynamicCode() {
+        // While a resend lock is running no new code may be requested, including the moment
+        // between starting the timer and its first tick.
+        if (isCodeCountdownRunning()) {
+            return;
+        }
         // Only emptiness after trimming is checked, so any non-blank text is passed on. The
         // countdown is not started here but in onCodeSent.
         String mobile = etMobile.getText().trim();
@@ -102,7 +124,7 @@
 
     public void onCodeSent() {
         String msg = getResources().getString(R.string.account_toast_send_success);
-        countDownTimer.start();
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         ToastUtils.show(this, msg);
     }
 
@@ -119,6 +141,39 @@
         btnSubmit.setEnabled( true);
     }
 
+    /**
+     * Starts, or restarts, the resend lock with the given milliseconds left. The end of the lock is
+     * recorded so it can be carried over if the activity is recreated. The button is locked
+     * immediately, because the timer's first tick is only delivered later.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        lockCodeButton(millisLeft);
+        countDownTimer = new CodeCountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private boolean isCodeCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the locked state of btnDyCode. For example, 45300 ms left gives 45 followed by the
+     * get-again-after-seconds text, because integer division rounds the milliseconds down.
+     */
+    private void lockCodeButton(long millisLeft) {
+        if (null != btnDyCode) {
+            btnDyCode.setClickable(false);
+            btnDyCode.setTextColor(
+                    getResources().getColor(R.color.account_txt_gray_seven));
+            btnDyCode.setText((millisLeft / 1000)
+                    + getResources().getString(R.string.common_txt_get_again_after_second));
+        }
+    }
+
     @Override
     public UserMobileUpdaterPresenter newP() {
         return new UserMobileUpdaterPresenter();
@@ -139,7 +194,9 @@
         public void onFinish() {
             // The null check covers ticks that arrive after unbind has cleared btnDyCode. onFinish
             // restores enabled, clickable and the blue color, whereas onTick only turns clickable
-            // off.
+            // off. The deadline is cleared so a finished lock is neither saved nor treated as
+            // running.
+            codeDeadline = 0;
             if (null != btnDyCode) {
                 btnDyCode.setText(R.string.common_txt_get_again);
                 btnDyCode.setEnabled(true);
@@ -150,22 +207,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (null != btnDyCode) {
-                btnDyCode.setClickable(false);
-                btnDyCode.setTextColor(
-                        getResources().getColor(R.color.account_txt_gray_seven));
-                // For example, 45300 ms left gives 45 followed by the get-again-after-seconds
-                // text.
-                btnDyCode.setText((millisUntilFinished / 1000)
-                        + getResources().getString(R.string.common_txt_get_again_after_second));
-            }
+            lockCodeButton(millisUntilFinished);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no pending tick or finish callback runs against the
-        // destroyed activity's views; the field is nulled so a repeat call skips this.
+        // destroyed activity's views; the field is nulled so a repeat call skips this. The lock
+        // itself is not lost: onSaveInstanceState has already stored codeDeadline when the
+        // activity is being recreated, and onRestoreInstanceState resumes it.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -174,6 +225,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCodeCountdownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and after they restored their own state, so the lock
+        // label set here is the one that stays. An expired lock leaves the button as it is.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            startCodeCountdown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
